The D-Day screen forgets the chosen date whenever Android recreates it, for example after the phone is rotated, or when the process is restored after being killed in the background. The list of upcoming D-100, D-200 rows disappears, the date and D-N labels fall back to the layout's defaults, and the calendar picker reopens empty as if nothing had been chosen. The user has to pick the date again. The accepted choice should survive recreation, and the screen should draw the same result again, counted from the current day, without opening the picker.

Today the whole result exists only as a side effect of onActivityResult. When the picker returns with RESULT_OK for request 1001, that method does several things. It stores hasDate, type and leap. It turns the year, month and date extras into the string fields. For a lunar entry it validates and converts to solar. Then it calls showDate, showDayOfWeek and makeResult. Nothing else ever draws the result. onCreate inflates the layout, sets up the ad and the calendar cell's click listener, and then calls reset(), which sets hasDate false, type true, leap false and clears the three strings.

That is the cause of the problem. When the activity is recreated, onCreate runs again on a fresh instance and reset() wipes the fields. The freshly inflated ListView has no adapter, so the D-100 rows are gone. The labels are plain TextViews, and those probably do not keep text they were given in code unless they freeze it, so TextView_Cal7_Today, TextView_Cal7_Date1 and the weekday label show whatever the layout declares. Because hasDate is now false and the strings are empty, the next tap on the calendar cell sends "change" false and empty year, month and date extras. The picker then opens as if no date had ever been chosen.

Take a concrete case. Suppose the user picks solar 2100-01-01 and then rotates the phone. At the moment of picking, the screen shows "양력", "2100.01.01", the weekday, a D-N count and a long run of D-100 rows. After the rotation under the present code, all of that is lost, and the picker reopens blank. A lunar entry fares the same way. With the new code, the rotated screen shows the same labels and rows, and the picker reopens on 2100-01-01 because the strings and hasDate have come back.

The fix is to keep the accepted choice in the saved instance state and to rebuild the screen from it. The state is small and already has a natural form: hasDate, type, leap and the year, month and date strings. Those are exactly the values the onClick handler already hands to the picker. I write them in a new onSaveInstanceState override. In onCreate, after reset() has set the defaults, I read them back when the bundle is present and its hasDate is true. Restoring only in that case means a bundle saved before any choice, or after an impossible lunar date cleared the fields, simply leaves reset()'s defaults in place.

To redraw, I need the drawing logic outside onActivityResult. I move the part that parses the strings, validates and converts a lunar entry, builds dDay at midnight and calls showDate, showDayOfWeek and makeResult into a private method, showResult. onActivityResult then only stores the picker's extras into the fields, with the same 0 fallback, and calls showResult. onCreate calls showResult after restoring. This way there is one code path for both the fresh pick and the restored one, and they cannot drift apart.

I considered the alternative of saving the drawn output instead, meaning the label texts and the list of Anniversary rows. I rejected it. It would mean a stored copy of the rows and a second way to fill the adapter. It would also freeze a stale D-N: if the screen is restored on a later day, the saved "D-250" would be wrong. Recomputing from the choice makes makeResult take today afresh, so the restored screen counts from the current day. That is the correct behaviour for a countdown.

Another option would be to store the already-converted solar y, m and d alongside the strings. I did not take it. showDate must display the lunar entry as typed, and the picker must reopen on it, so the strings are the source of truth anyway. Re-running the lunar conversion in showResult is cheap and keeps the stored state identical to what the picker receives.

Moving the validation into showResult has one consequence I check. The failure branch still calls reset(), shows the "존재하지 않는 날짜입니다." toast and returns before any view is touched, exactly as it does now. On the restore path this branch cannot fire. A lunar choice only stays in the fields with hasDate true after it has passed the same check, because a failing one is reset immediately. Lunar 2024-12-30, the example in the comment, still gives the toast straight after picking and leaves the earlier result on screen.

That earlier-result behaviour needs a note in the reset() comment. It says the views keep any earlier result after an impossible lunar date. That stays true until the screen is recreated. At that point hasDate is false, so nothing is restored, and the views start from the layout again. I mend the comment to say so, rather than invent a second saved copy of a result that no longer matches the fields.

Parsing in showResult uses Integer.parseInt on the strings. This is safe because the strings are either set from getIntExtra, so always a decimal int including the fallback "0", or restored from a bundle that was only read when hasDate was true. The empty strings from reset() are never parsed, because showResult runs only after a pick or after a restore with hasDate set. The existing comment on the string fields says only showDate parses them. I update it to name showResult too and to record that the fields travel through the saved instance state.

Two more comments become false and need mending. The class header says the screen is filled on OK. I extend it to say the choice survives recreation. makeResult's comment says dDay is set to midnight in onActivityResult; that now happens in showResult. The comments inside the moved block, about type 2 conversion, the status check, the lunar strings and the zero-based MONTH, move with it unchanged, because they describe the same lines.

The ordering of lifecycle calls needs one thought. If the process was killed while the picker was open, the activity is recreated first. onCreate restores and draws the previous choice, and then onActivityResult stores the new one and draws again. The new pick wins, which is right. The bundle keys are local to this activity's own state, so they touch no stored format or protocol. They do not need to match the picker's extra names, although reusing those names keeps them readable. I use "hasDate" rather than "change" for the flag so the key matches the field it restores.

Callers are unaffected. Main starts the activity with a plain Intent, and the existing test opens it by class. Neither passes state, and a first start has a null bundle, so onCreate behaves exactly as now: reset(), no drawing, and the picker opens blank.

A test should pin down the round trip. Pick solar 2100-01-01, recreate the activity, and check three things: the date label still reads "2100.01.01", the list still has its D-100 rows, and the intent sent on the next calendar tap carries "change" true with year "2100". A second case should do the same for a lunar pick and check that "음력" and the lunar date survive. A third should recreate after an impossible lunar date and expect a blank picker.

@@ -2,8 +2,10 @@
  * Lets the user pick a target date and shows the days left to it, plus every D-100, D-200 and so
  * on that has not yet passed. Tapping the calendar cell starts PopupCalendar for a result, passing
  * the last accepted choice so the picker reopens on it. On OK, a lunar entry is validated and
- * converted to solar, and then showDate, showDayOfWeek and makeResult fill the screen. The list
- * reuses PopupCal6's adapter and row layout.
+ * converted to solar, and then showDate, showDayOfWeek and makeResult fill the screen. The choice
+ * is kept in the saved instance state, so a screen recreated by a rotation or a process restart
+ * draws the same result again, counted from the current day. The list reuses PopupCal6's adapter
+ * and row layout.
  */
 package view.DateCalculator.SangGeon;
 
@@ -45,8 +47,9 @@
 	 */
 	private boolean hasDate, type, leap;
 	/**
-	 * Empty until a date is accepted; showDate parses month and date back to ints and runs only
-	 * after they are set.
+	 * Empty until a date is accepted; showResult and showDate parse them back to ints and run only
+	 * after they are set. Together with hasDate, type and leap they are written to the saved
+	 * instance state and read back in onCreate.
 	 */
 	private String year, month, date;
 
@@ -58,6 +61,19 @@
 		initAdFit();
 		setButtons();
 		reset();
+
+		// After a rotation or a process restart the accepted choice comes back from the bundle and
+		// the result is drawn again. Nothing is restored unless a date had been accepted.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasDate", false)) {
+			hasDate = true;
+			type = savedInstanceState.getBoolean("type", true);
+			leap = savedInstanceState.getBoolean("leap", false);
+			year = savedInstanceState.getString("year", "");
+			month = savedInstanceState.getString("month", "");
+			date = savedInstanceState.getString("date", "");
+
+			showResult();
+		}
 	}
 
 	@Override
@@ -81,6 +97,18 @@
 			adView.destroy();
 			adView = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same values that are handed to the picker, so a recreated screen can redraw them.
+		outState.putBoolean("hasDate", hasDate);
+		outState.putBoolean("type", type);
+		outState.putBoolean("leap", leap);
+		outState.putString("year", year);
+		outState.putString("month", month);
+		outState.putString("date", date);
 	}
 
 	private void initAdFit() {
@@ -105,7 +133,8 @@
 
 	/**
 	 * Also called after an impossible lunar date, so the next picker opens as if nothing had been
-	 * entered, while the views keep any earlier result.
+	 * entered, while the views keep any earlier result until the screen is recreated; nothing is
+	 * restored then, because hasDate is false.
 	 */
 	private void reset() {
 		hasDate = false;
@@ -202,7 +231,7 @@
 	 */
 	private void makeResult(Calendar dDay) {
 		Calendar today = Calendar.getInstance();
-		// Today is set to midnight so that it matches dDay, which onActivityResult also sets to
+		// Today is set to midnight so that it matches dDay, which showResult also sets to
 		// midnight.
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
 		// Rounding instead of truncating absorbs a daylight-saving hour and the uncleared
@@ -247,6 +276,45 @@
 		return (lunar.get(4) == 1 ? "윤달" : "음력") + "\n" + lunar.get(1) + "." + makeDate(lunar.get(2)) + "." + makeDate(lunar.get(3)) + " " + week;
 	}
 
+	/**
+	 * Fills the screen from the accepted year, month and date fields, both right after the picker
+	 * returns and when a recreated screen restores them. Today is taken afresh each time, so a
+	 * restored screen shows the D-N of the current day.
+	 */
+	private void showResult() {
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(date);
+
+		// A lunar entry is converted with type 2. Any status other than 1 (no such day, or a
+		// year outside 1801 to 2101) clears the fields and shows a toast; lunar 2024-12-30 is
+		// one example, because that 12th month has 29 days.
+		if (!type) {
+			LunarCalendar cal = new LunarCalendar(y, m, d, 2, leap ? 1 : 0);
+
+			if(cal.get(5) != 1) {
+				reset();
+				Toast.makeText(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// From here y, m and d are solar, while the year, month and date strings keep the
+			// lunar entry for display and for reopening the picker.
+			y = cal.get(1);
+			m = cal.get(2);
+			d = cal.get(3);
+		}
+
+		Calendar dDay = Calendar.getInstance();
+		// MONTH is zero-based; the time is midnight so that makeResult's day difference comes
+		// out whole.
+		dDay.set(y, m - 1, d, 0, 0, 0);
+
+		showDate();
+		showDayOfWeek(dDay);
+		makeResult(dDay);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -256,41 +324,11 @@
 			type = intent.getBooleanExtra("type", true);
 			leap = intent.getBooleanExtra("leap", false);
 			// Falls back to 0 when an extra is absent.
-			int y = intent.getIntExtra("year", 0);
-			int m = intent.getIntExtra("month", 0);
-			int d = intent.getIntExtra("date", 0);
-
-			year = "" + y;
-			month = "" + m;
-			date = "" + d;
-
-			// A lunar entry is converted with type 2. Any status other than 1 (no such day, or a
-			// year outside 1801 to 2101) clears the fields and shows a toast; lunar 2024-12-30 is
-			// one example, because that 12th month has 29 days.
-			if (!type) {
-				LunarCalendar cal = new LunarCalendar(y, m, d, 2, leap ? 1 : 0);
-
-				if(cal.get(5) != 1) {
-					reset();
-					Toast.makeText(this, "존재하지 않는 날짜입니다.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// From here y, m and d are solar, while the year, month and date strings keep the
-				// lunar entry for display and for reopening the picker.
-				y = cal.get(1);
-				m = cal.get(2);
-				d = cal.get(3);
-			}
-
-			Calendar dDay = Calendar.getInstance();
-			// MONTH is zero-based; the time is midnight so that makeResult's day difference comes
-			// out whole.
-			dDay.set(y, m - 1, d, 0, 0, 0);
-
-			showDate();
-			showDayOfWeek(dDay);
-			makeResult(dDay);
+			year = "" + intent.getIntExtra("year", 0);
+			month = "" + intent.getIntExtra("month", 0);
+			date = "" + intent.getIntExtra("date", 0);
+
+			showResult();
 		}
 	}
 }
